The profile form takes any birthday that has the right shape, so 1995-02-30, 2000-13-45 or a date years ahead goes out as the user's birthday. Only a real calendar day, today at the latest, should be accepted; anything else should get the existing incomplete-data toast.

The birthday check in submit is purely a pattern: four digits, two digits, two digits, joined by hyphens. That settles the shape of the text and says nothing about whether the day exists. The user types the value into a text field, so a slip in the month or day passes as long as the digit count is right, and the form carries on with a birthday nobody can have.

I want the check to cover the date itself, in a small private method that submit calls in place of the bare pattern. The pattern has to stay, because SimpleDateFormat on its own accepts shorter numbers such as 1995-8-3 and ignores trailing text. After it, a strict parse decides whether the day exists. Lenient parsing is the default and would quietly roll 02-30 into March, so I have to switch it off. I prefer SimpleDateFormat to java.time here because the latter depends on the minimum Android version or desugaring, which I would otherwise have to check.

With 1995-02-30, the present condition matches the pattern and lets the form through; the new one hits a ParseException, returns false and shows the toast. 2000-13-45 goes the same way. 2999-01-01 parses fine but lies after the current time, so it is refused too. 1995-08-03 passes both before and after. Today's date parses to midnight at the start of today, which is not after now, so it remains allowed.

The toast keeps its current text: its wording is probably a little general for an impossible date, but a separate message would need a new string resource. The comment above the condition has to state the wider rule. Existing tests fill in 2000-06-01 or the first of January of a past or current year, and those still pass. New tests should pin down 02-30 in any year, 02-29 in a leap and a common year, today, and tomorrow.

@@ -27,6 +27,11 @@
 import com.zy.gamapp.ui.home.HomeActivity;
 import com.zy.gamlib.base.BaseActivity;
 import com.zy.gamlib.base.BasePresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A new user's profile step after the first sign-in (and from the MINE service's openFans): gender,
@@ -69,9 +74,9 @@
         int checked = genderGroup.getCheckedRadioButtonId();
         String name = nameInput.getText().toString().trim();
         String birthday = birthdayInput.getText().toString().trim();
-        // The birthday must be four, two and two digits joined by hyphens, such as 1995-08-03;
-        // anything else shows the incomplete-data toast.
-        if (checked == -1 || TextUtils.isEmpty(name) || !birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // The birthday must be four, two and two digits joined by hyphens, such as 1995-08-03, and
+        // name a real day that is not in the future; anything else shows the incomplete-data toast.
+        if (checked == -1 || TextUtils.isEmpty(name) || !isPossibleBirthday(birthday)) {
             ToastUtils.showShort(R.string.perfect_data_incomplete);
             return;
         }
@@ -103,4 +108,19 @@
             }
         });
     }
+
+    private static boolean isPossibleBirthday(String birthday) {
+        // SimpleDateFormat alone would also accept shorter numbers and trailing text.
+        if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing refuses a day such as 02-30 instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
